The test harness can send a single touch event, but every test that needs a real gesture (a tap, a finger dragged across the preview, a two-finger pinch to zoom) has to build the whole event sequence by hand. That means repeating down, move and up timing in every test. For a second finger it also means knowing how Android packs the pointer index into the action value. Pass a plain ACTION_POINTER_DOWN with two fingers today and the event names the first finger as the one going down, which is wrong. The harness should be able to send these common gestures whole, correctly encoded and timed, and report when the gesture ends so a test can continue from there.

Today `touch` takes a view, a down time, an event time, an action and a flat list of x,y pairs. It turns each pair into a pointer whose id is its position in the list, then dispatches one `MotionEvent` built with `MotionEvent.obtain`. That is the right building block, but it is only one event. Any test that wants a gesture has to call it several times, pass the same down time each time, step the event time forward itself and pick the right action for each step.

The multi-pointer case has a hidden trap. `touch` passes `action` straight into `obtain`. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, Android expects the index of the finger that changed to be shifted into the high bits of the action. A caller who writes `touch(view, t, t, MotionEvent.ACTION_POINTER_DOWN, 10, 10, 90, 10)` sends action 5 with index bits of zero. That reads as pointer 0 going down while pointer 0 was already down, and pointer 1 was never announced. Whatever gesture detector the magnifier uses would then probably see an inconsistent stream. The right value for the second finger is 5 | (1 << 8), which is 261. Nothing in the harness computes that, and nothing in the comment on `touch` warns about it.

So I want two things. The first is a small helper that produces the encoded pointer action, so a test writing its own sequence can get it right. The second is whole gestures built on `touch`: a tap, a one-finger drag and a two-finger pinch. These cover what a camera magnifier screen responds to: tapping to focus or freeze, dragging, and pinching to zoom. All three go through `touch`, so the pointer ids and the event precision stay exactly as `touch` sets them now.

For the encoding I add `pointer(int action, int index)`, which returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. I use the platform constant rather than a literal 8, so the helper says what it means. It is public because a test that wants an unusual sequence, such as three fingers or lifting the first finger rather than the second, can still call `touch` with the right value. The comment inside `touch` that explains pointer ids also gets a sentence pointing to this helper, since that is exactly where a reader would wonder about it.

Each gesture takes the view, a start time and a spacing `ms` between events. Each returns the time of its last event. Returning the time lets a test chain gestures, or step the looper to just after the gesture, without recomputing the arithmetic. All events in a gesture share `start` as their down time, because `MotionEvent` down time is the time the first finger went down in that gesture. That matches how existing callers pass the same first argument across a sequence.

`tap` sends ACTION_DOWN at `start` and ACTION_UP at `start + ms` at the same point, and returns `start + ms`. For example, `tap(view, 1000, 50, 40, 60)` sends a down at 1000 and an up at 1050, both at (40, 60), and returns 1050. A long press is simply a tap with a large `ms`, so I need no separate method for it.

`drag` sends a down at the start point, then `steps` moves placed evenly in both time and space, then an up at the end point. The i-th move sits at fraction i / steps of the way, so the last move already lands on the end point and the up repeats it. With start 1000, ms 10, steps 4, from (0, 0) to (100, 0), the moves go out at 1010, 1020, 1030 and 1040 at x 25, 50, 75 and 100. The up comes at 1050 at x 100, and 1050 is returned. If `steps` is zero or less, the loop does not run and no division by `steps` happens. The result is a down followed directly by an up at the end point, which is a jump rather than a failure. That seems the least surprising outcome.

`pinch` puts two fingers on a horizontal line through a centre point. They start `from` pixels apart and end `to` pixels apart. The first finger goes down with ACTION_DOWN. The second joins with `pointer(ACTION_POINTER_DOWN, 1)` while both positions are reported. Then `steps` moves carry both fingers, with the gap at step i being from + (to − from) · i / steps. The second finger lifts with `pointer(ACTION_POINTER_UP, 1)` while both are still reported, and finally the first finger lifts with ACTION_UP at its own position only. With centre (500, 300), `from` 100, `to` 200, steps 2 and ms 10 from start 0, the fingers start at x 450 and 550. They move to 425 and 575 at time 20, then to 400 and 600 at time 30. The second lifts at 40, the first lifts at 50 at x 400, and 50 is returned. In general the return is start + (steps + 3) · ms. I keep the fingers horizontal rather than accepting an angle. The zoom handling almost certainly depends only on the distance between them, and a smaller signature is easier to read in tests. A test that needs another shape can still use `touch` and `pointer` directly.

I considered changing `touch` itself to encode the pointer index automatically, for example by guessing the last pair as the changing finger. That would silently alter the action value for any existing caller who already encodes it. It would also guess wrong for a test that lifts the first finger. Leaving `touch` untouched keeps every current call exactly as it is, including the ones that pass ACTION_UP or ACTION_MOVE with a computed time. The new behaviour is only reached through the new methods. I also considered making the gestures step the main looper between events. Each test decides for itself whether to idle, and the harness does not do that inside `touch` today, so the gestures only dispatch and leave idling to the caller.

A few edge cases need stating. The gap arithmetic in `pinch` uses `(to - from) * i / steps`, which stays in float because `to` and `from` are floats, so no integer truncation creeps in. When `steps` is zero, `pinch` goes straight from the starting gap to the ending gap at the pointer-up. That matches `drag`'s behaviour. The coordinates are view-local pixels, like the ones `touch` takes, not the 0-to-1 fractions that `pixel` uses. The comments say so, so nobody mixes the two conventions.

The file's opening comment lists what each shared step other than `grant` does, and the class Javadoc sums up the harness. Both now need to mention the gestures so they remain accurate. Nothing else in the file changes. `reset`, `pictures`, `grant`, `startMag`, `pixel` and `touch` keep their signatures and behaviour, so every existing test compiles and behaves as before.

A test of this harness should check three things. First, that `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)` gives 261. Second, that a view receiving `pinch` sees getActionMasked values of down, pointer-down, the moves, pointer-up and up in that order, with getActionIndex equal to 1 on both pointer events. Third, that the returned time equals the last event's event time. A zoom test on the live view can then pinch outward and assert that `MagUtils.zoomLevel` rises above its reset value of 50.

@@ -4,7 +4,9 @@
  * MagUtils.getInstance, so it must run before any screen is built in a test. startMag() grants the
  * camera permission, builds and sets up CozyMag, then calls StartApp.settle(). pictures() empties
  * the picture folder so a test can count new files. pixel() and touch() read a bitmap at
- * fractional positions and send multi-pointer touches.
+ * fractional positions and send multi-pointer touches. pointer() encodes the finger index into a
+ * pointer action. tap(), drag() and pinch() send whole gestures built from touch(), each returning
+ * the time of its last event so a test can carry on from there.
  */
 package com.selsara.CozyMag;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shared steps of the tests: a known app state before each test (Robolectric keeps static fields
- * between tests), and the camera screen started as the app starts it.
+ * between tests), the camera screen started as the app starts it, and whole touch gestures sent
+ * event by event.
  */
 public final class Harness {
     // The settings and run state that a fresh install has, for a launch that passes every check.
@@ -119,10 +122,20 @@
         return bitmap.getPixel((int) (x * (bitmap.getWidth() - 1)), (int) (y * (bitmap.getHeight() - 1)));
     }
 
+    /**
+     * The action for a finger other than the first going down or up: ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP must carry the index of the finger that changed. For example,
+     * pointer(ACTION_POINTER_DOWN, 1) is 5 | (1 << 8) = 261.
+     */
+    public static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     // One or more fingers at x, y pairs, given to the view.
     public static void touch(View view, long down, long time, int action, float... xy) {
         // Values are read in x,y pairs; an odd trailing value is dropped by the integer division.
-        // Pointer i gets id i, so the first pair is pointer 0.
+        // Pointer i gets id i, so the first pair is pointer 0. The action is passed as given, so a
+        // pointer down or up for a later finger needs its index encoded with pointer().
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
@@ -137,4 +150,56 @@
         // uptime values the caller passes.
         view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    // One finger down at x, y (view pixels) at start and lifted ms later at the same spot. Returns
+    // the time of the up.
+    public static long tap(View view, long start, long ms, float x, float y) {
+        touch(view, start, start, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, start, start + ms, MotionEvent.ACTION_UP, x, y);
+        return start + ms;
+    }
+
+    /**
+     * One finger from x0, y0 to x1, y1 (view pixels): a down at start, then steps moves spread
+     * evenly in time and space, the last one on the end point, then an up there. Events are ms
+     * apart and share start as their down time. With steps of 0 or less the down is followed
+     * directly by the up. Returns the time of the up.
+     */
+    public static long drag(View view, long start, long ms, int steps, float x0, float y0, float x1, float y1) {
+        touch(view, start, start, MotionEvent.ACTION_DOWN, x0, y0);
+        long time = start;
+        for (int i = 1; i <= steps; i++) {
+            time += ms;
+            float f = (float) i / steps;
+            touch(view, start, time, MotionEvent.ACTION_MOVE, x0 + f * (x1 - x0), y0 + f * (y1 - y0));
+        }
+        time += ms;
+        touch(view, start, time, MotionEvent.ACTION_UP, x1, y1);
+        return time;
+    }
+
+    /**
+     * Two fingers on a horizontal line through cx, cy (view pixels), starting from pixels apart and
+     * ending to pixels apart: the first finger goes down, the second joins, steps moves change the
+     * gap evenly, then the second finger lifts and the first. Events are ms apart and share start
+     * as their down time, so the last event is at start + (steps + 3) * ms, which is returned.
+     */
+    public static long pinch(View view, long start, long ms, int steps, float cx, float cy, float from, float to) {
+        long time = start;
+        float h = from / 2;
+        touch(view, start, time, MotionEvent.ACTION_DOWN, cx - h, cy);
+        time += ms;
+        touch(view, start, time, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - h, cy, cx + h, cy);
+        for (int i = 1; i <= steps; i++) {
+            time += ms;
+            h = (from + (to - from) * i / steps) / 2;
+            touch(view, start, time, MotionEvent.ACTION_MOVE, cx - h, cy, cx + h, cy);
+        }
+        h = to / 2;
+        time += ms;
+        touch(view, start, time, pointer(MotionEvent.ACTION_POINTER_UP, 1), cx - h, cy, cx + h, cy);
+        time += ms;
+        touch(view, start, time, MotionEvent.ACTION_UP, cx - h, cy);
+        return time;
+    }
 }
